The agent match disclaimer sheet shows its text but offers no button to acknowledge it, so the user has to know to dismiss the sheet itself. That is easy to miss, and awkward for people who rely on assistive input.

Please add a full-width button under the disclaimer text, labelled with the platform's localized "OK". Tapping it should slide the sheet away and then report the same dismissed event as today, exactly once, even if the button is tapped again during the animation. If the hide is interrupted, the button should report nothing. Existing callers must compile unchanged.

The body of the disclaimer sheet is a single Text with the disclaimer string, and nothing in it can be tapped. The header comment says the same: the only output is the dismissed event, and there are no other actions. A user who has read the text therefore has to dismiss the sheet through the sheet's own gestures. An informational sheet should have an explicit way to say "I have read this", and a button is also a clear target for screen readers and switch access.

The behaviour I need is already half present. onClose hides the sheet through sheetState.hide() and then calls onDismiss, which sends OnAgentMatchDisclaimerDialogDismissed. The body just has no control that calls it. Wiring a button to onClose is better than wiring it to onDismiss, because onDismiss sends the event straight away. The screen would then probably drop the sheet from the composition at once, and it would vanish instead of sliding down.

Before I give onClose a real trigger, its completion handling has to change. It reports through invokeOnCompletion, and that handler runs however the job ends, including when it is cancelled. The comment above it promises a report once hiding has completed, which is narrower than what the code does. If the user catches the sheet mid-animation and drags it back up, hide() is cancelled, yet the dismissal would still be sent for a sheet that is open. Calling onDismiss() directly after hide() inside the launched coroutine fixes this, since a cancelled hide() throws and the next line is never reached.

Two quick taps show the difference. The second call to sheetState.hide() takes over the animation and cancels the first. With invokeOnCompletion, the first job ends as cancelled and sends the event, then the second job finishes and sends it again, so sendEvent receives two events. With the sequential version, the first coroutine stops inside hide() and sends nothing, and the second sends one event when the sheet is hidden. A single undisturbed tap gives one event either way.

I considered a boolean that ignores taps after the first, but it would need resetting whenever a hide is interrupted, or the button would go dead on a sheet that is still open. Letting cancellation decide needs no extra state. It also covers the sheet leaving the composition during the animation: the scope is cancelled, and no late event goes to a screen that has already moved on.

For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed. I also thought about having the caller pass the label, but a parameter between sheetState and sendEvent would break positional calls, and one after sendEvent would break trailing-lambda calls. Keeping the signature as it is avoids both. The visible consequence is that every place showing this sheet gets the button, which is the intent.

For layout, the text and the button go into a Column spaced by Constellation.size.spacing.default, the same value the content padding uses. The button is a Material TextButton stretched to full width, and its label takes the same neutral colour and body style as the disclaimer, so it stays close to the design system. What still has to be checked is whether ModalBottomSheetContent scrolls its body. With a very large font scale, a long disclaimer could otherwise push the button below the screen edge.

A UI test should find the button by its own tag, MatchesDisclaimerCloseButton, tap it and assert that the sheet is hidden and that sendEvent received exactly one dismissed event. A second test should pause the clock, tap twice during the animation, and again expect one event. A third should cancel the hide by calling show() on the state mid-animation and expect no event. The disclaimer text itself keeps its string, colour and style, so assertions on that text should continue to hold.

@@ -2,14 +2,19 @@
  * Shows a modal bottom sheet with a title and body text for the agent match disclaimer, and
  * reports its dismissal back through sendEvent. The sheet state defaults to one that skips the
  * partially expanded stop, so the sheet is either fully open or hidden. The only output is the
- * dismissed event; the sheet has no other actions.
+ * dismissed event, sent when the sheet itself is dismissed or when the OK button below the body
+ * text has finished hiding it.
  */
 package com.galvedex.android.listing.agent.shopping.view.impl.agentList
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -46,11 +51,12 @@
         sendEvent(ListingAgentShoppingViewEvent.OnAgentMatchDisclaimerDialogDismissed)
     }}
 
-    // Hides the sheet first, then reports the dismissal once hiding has completed.
+    // Hides the sheet first, then reports the dismissal once hiding has completed. A hide that is
+    // cancelled, by a drag or by a second tap, never reaches onDismiss, so an interrupted close
+    // reports nothing and repeated taps report only once.
     val onClose: () -> Unit = remember(scope, sheetState, onDismiss) {{
         scope.launch {
             sheetState.hide()
-        }.invokeOnCompletion {
             onDismiss()
         }
     }}
@@ -68,11 +74,28 @@
             removeHeaderTopPadding = false,
             contentPadding = PaddingValues(Constellation.size.spacing.default),
             bodyContent = {
-                Text(
-                    text = stringResource(R.string.listing_agent_shopping_match_dialog_body),
-                    color = Constellation.color.text.neutral,
-                    style = Constellation.textStyle.body,
-                )
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default)
+                ) {
+                    Text(
+                        text = stringResource(R.string.listing_agent_shopping_match_dialog_body),
+                        color = Constellation.color.text.neutral,
+                        style = Constellation.textStyle.body,
+                    )
+                    // The label is the platform's own string, so it is already localized.
+                    TextButton(
+                        onClick = onClose,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("MatchesDisclaimerCloseButton")
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.ok),
+                            color = Constellation.color.text.neutral,
+                            style = Constellation.textStyle.body,
+                        )
+                    }
+                }
             }
 
         )
